The capital detail screen loads the balance, the added-up income and the entries only once, when it opens. If the user leaves it, for example to make a withdrawal, and then comes back, the screen still shows the old figures. The only way to load again is the retry on the error view. The screen should fetch fresh figures whenever it comes back to the foreground, without sending a second request while one is still pending. A failed background reload should not replace figures already on screen with the error view. An empty or error screen should show loading while it retries.

Today the screen asks for its data in two places. One is `initPresenterData`, which runs once as the activity is built. The other is the retry listener on the `MultiStateLayout`, which calls `stateLayout.showLoading()` and then `presenter.unregisterLifecycle()`. In both places the file uses that presenter call to request the balance, so I treat it as the load request and call it exactly as the file does. Nothing else asks for data. Once `setCapitalDetail` has filled the texts and rows and called `showContent()`, nothing on the screen can refresh them.

That is a real gap for a balance screen. Withdrawing and coming back is the obvious path: the withdrawal test opens this screen by its route from the main screen. Suppose the screen first shows `balance` "100.00" and the user withdraws 50 elsewhere. On return, the activity is restarted, not recreated, so `balanceView` still reads "100.00" until the user leaves the screen completely and opens it again. The header comment already notes that `setCapitalDetail` rebuilds the rows from scratch, with `removeAllViews()` before inflating, so a second answer replaces the rows cleanly. The rendering side is ready for repeated answers; only the trigger is missing.

For the trigger I use `onRestart` rather than `onResume` or `onStart`. Both of those also run on the first start, right after `initPresenterData` has sent its request, so they would send two requests on every open. `onRestart` runs only when the activity comes back after being stopped, which is exactly the case I care about. It must call `super.onRestart()` first, because `BaseMVPActivity` may well hook into it.

The next question is what the user sees during a reload. If the screen already shows answered content, putting the loading view over it would blank the figures for no reason and flash on every return. So in that case the reload is quiet: content stays up, and `setCapitalDetail` replaces it when the answer arrives. If the screen shows the empty or error view, there is nothing worth keeping, and the loading view is the honest state while the retry runs. To tell these apart I need a `contentShown` flag. `setCapitalDetail` sets it after `showContent()`, clears it in the null branch that shows the empty view, and nothing else touches it.

Failures need the same distinction. Today `getDataFail` always calls `showError()`. For a quiet reload behind real figures, that would turn a usable screen into an error page because of one background request. So when `contentShown` is true, `getDataFail` returns and leaves the figures as they were. When it is false, as on first load, after an empty answer, or after an earlier error, it shows the error view as before, and the retry comment there stays accurate.

I also want to avoid overlapping requests. A user can leave while the first load is still pending and come straight back, and `onRestart` would then send a second request whose answer races the first. A `loading` flag handles this: it is set when a request goes out and cleared at the top of both `setCapitalDetail` and `getDataFail`. All three request paths go through one private helper, `loadCapitalDetail(boolean showLoadingView)`, which returns early while `loading` is set, sets the flag, optionally shows the loading view, and then makes the presenter call. `initPresenterData` passes false because `initData` has already put up the loading view. The retry listener passes true, keeping its current behaviour of showing loading over the error view. `onRestart` passes `!contentShown`.

An alternative would be to keep a separate counter or compare answers to decide what to show. That adds state without benefit: the answer always replaces the previous one, and only the last shown state matters. Two booleans cover every state the layout can be in.

Edge cases. If the first request fails while the activity is stopped, the error view comes up in the background. On return, `loading` is false and `contentShown` is false, so `onRestart` shows loading and retries, which is what a user would expect. The retry listener cannot collide with a pending request, because the error view only appears after `getDataFail` has cleared `loading`. A reload that answers with a null bean still switches to the empty view, as it does today. That is the server's answer, not a transport failure, so I keep that behaviour rather than hide it behind stale numbers.

Callers are unaffected. The tests that open the screen by route or through a helper get the same first load, the same loading view from `initData`, and the same states on success, null, and failure. The one behaviour they could notice is that a failure after content has been shown no longer shows the error view. Before this change that case could not happen, because only the error view's retry could trigger a second load.

Two comments become incomplete and need updating. The file header describes a single answer flow through `initData` and the presenter and should mention the reload on return. The class javadoc says a failed load shows the error state, and now that holds only when no content is up. The inline comments in `setCapitalDetail` stay true as written.

Worked example under the new code. The first open answers `balance` "100.00", `addUpIncome` "12.00" and two entries, so the content view shows two rows and `contentShown` becomes true. The user withdraws and returns. `onRestart` calls the helper with false, so the content stays up while the request runs. The answer `balance` "50.00" with three entries clears the two rows and inflates three. If that reload fails instead, `getDataFail` clears `loading` and returns, and "100.00" with two rows stays on screen. Under the present code, the same return leaves "100.00" and two rows with no request sent.

A test should pin down four things. First, after content is shown, an `onRestart` sends exactly one new request and does not switch to loading. Second, a second `onRestart` before the answer sends nothing more. Third, a failure in that state leaves content visible. Fourth, starting from the error view, `onRestart` shows loading and requests again.

@@ -3,7 +3,9 @@
  * a MultiStateLayout between loading, content, empty and error. initData puts up the loading view,
  * and the presenter's answer arrives through setCapitalDetail or getDataFail. setCapitalDetail
  * rebuilds the entry rows from scratch each time it runs, so a repeated answer replaces the rows
- * rather than adding to them.
+ * rather than adding to them. Coming back to the screen asks for the data again: figures already on
+ * screen stay up while that answer is on its way and survive a failed reload, and no second request
+ * goes out while one is still unanswered.
  */
 package cn.jaldetor.mryxtzd.module.mine.performance.view;
 
@@ -24,7 +26,8 @@
 
 /**
  * 资金明细: the balance and its entries from "/api/recommend/account/balance"; a failed load shows
- * the error state, whose retry loads again.
+ * the error state, whose retry loads again, unless answered content is already on screen, which then
+ * stays. The data is loaded again each time the screen returns to the foreground.
  */
 @Route(path = "/mine/capital_detail")
 public class CapitalDetailActivity extends BaseMVPActivity<CapitalDetailPresenter> implements ICapitalDetailContract.View {
@@ -33,6 +36,10 @@
     private TextView balanceView;
     private TextView incomeView;
     private LinearLayout entriesView;
+    // True from the moment a load is asked for until setCapitalDetail or getDataFail answers it.
+    private boolean loading;
+    // True while the content view shows an answered balance, so a reload can keep it on screen.
+    private boolean contentShown;
 
     @Override
     protected int getLayoutId() {
@@ -60,8 +67,7 @@
             @Override
             public void onRefresh() {
                 // Brings back the loading view over the error view as soon as retry is tapped.
-                stateLayout.showLoading();
-                presenter.unregisterLifecycle();
+                loadCapitalDetail(true);
             }
         });
     }
@@ -79,13 +85,40 @@
 
     @Override
     protected void initPresenterData() {
+        // initData has already put up the loading view.
+        loadCapitalDetail(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for instance after a withdrawal) asks for the balance again.
+        // Figures already on screen stay up while the new answer is on its way; the empty and error
+        // views give way to the loading view instead.
+        loadCapitalDetail(!contentShown);
+    }
+
+    /**
+     * Asks the presenter for the balance unless an earlier request is still unanswered, so a quick
+     * return to the screen does not send a second request.
+     */
+    private void loadCapitalDetail(boolean showLoadingView) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showLoadingView) {
+            stateLayout.showLoading();
+        }
         presenter.unregisterLifecycle();
     }
 
     @Override
     public void setCapitalDetail(CapitalDetailBean capitalDetail) {
+        loading = false;
         // A null bean shows the empty view and leaves the texts and rows as they were.
         if (capitalDetail == null) {
+            contentShown = false;
             stateLayout.showEmpty();
             return;
         }
@@ -108,10 +141,17 @@
         }
         // Content is shown only after every row is in place.
         stateLayout.showContent();
+        contentShown = true;
     }
 
     @Override
     public void getDataFail() {
+        loading = false;
+        // A failed reload behind answered content keeps the figures already on screen; only a
+        // screen with nothing to show switches to the error view.
+        if (contentShown) {
+            return;
+        }
         // The error view's retry goes through the listener set in initListeners.
         stateLayout.showError();
     }
